Several tests in OtherAdSdkPiecesTest repeat the same scaffolding. They stringify JSON before comparing it, cast a config and compare its ad, spell out the main looper idle call, and register listeners with the same leading arguments. Two tests also carry anonymous recording objects in the middle of their bodies, and one of those decides what to do by checking a job's tag. This buries the inputs and expected results that each test is about. Please reduce the repetition so the tests read as inputs and outcomes, keeping every existing check, expected value and test name exactly as strict as today.

Each test in this class has a small core: some plain inputs, a call, and an expected value. What makes them slower to read is the plumbing around that core, and much of it is the same few shapes written out again. I want the shapes that recur, or that interrupt a test body, to have one home, and I want every assertion to stay at least as strict as it is.

The JSON comparisons are the clearest case. The click event, the perf report, the custom metric and the report task all call assertEquals with a literal and then convert the object with toString. I move the conversion into a private assertJson, so a call site holds only the expected text and the object. For the click event, the present line compares `{"st":1500}` with the text of toJson(), and the new line hands the same literal and the same object to assertJson, which makes the same comparison.

I considered a structural comparison of parsed objects and decided against it. The present checks compare text, so they also pin the order in which the keys are written. A structural check would accept a reordered object, and that would loosen the tests. For the same reason assertJson has a doc comment saying that key order counts.

The json parameter of assertJson is Any?, because all the helper needs is the object's text. A null would become the string "null" and fail against any of these literals. That is also what happens today when toString is called on a nullable value, so nothing slips through that was caught before.

The config test repeats a longer pattern. Four times it casts a built config to AdConfig, reads ad, and checks with assertSame that it is the ad the config was built for. The load config needs one more check, since its bid has to be "bid-1". A helper that only asserts would force that case to cast again, so assertConfigOf does the cast and the identity check and then returns the AdConfig. The load case keeps the result and reads bid from it, while the other three ignore it.

Identity matters there. assertConfigOf uses assertSame and not assertEquals, so a config that holds a different but equal ad still fails. The cast stays a hard cast as well, so an object of the wrong type still ends the test with an exception.

At the end of the same test, the test mode flag is set to true and checked, then set to false and checked. These are the same two steps with a different value, so I loop over true and false and compare isTestMode() with the value just set. With true, assertEquals expects true, and with false it expects false, which is what assertTrue and assertFalse demand today. The order is not free: false has to come last so that the flag is off when the test finishes, and the comment now says so. The assertFalse import goes, because its last use disappears with the loop.

The job runner test has an awkward spot of a different kind. The local function job builds an anonymous JobHandler, and inside onRunJob it compares the tag with "first" to decide whether to wait on the gate. The handler therefore knows about one particular job, and renaming that job at the call would silently stop it from blocking. I would rather have the caller say what happens after the run is recorded, so job takes an optional afterRecording action that does nothing by default, and only the first job passes one that awaits the gate.

Tracing the values shows that nothing moves. The provider returns 10 minus the job's priority, so the first job, with priority 0, records "first@10". Today it then matches the tag and blocks on the gate. With the new lines it records the same string and runs the action it was given, which blocks on the same gate. A job such as high, with priority 5, records "high@5", skips the tag branch today, and runs the empty default action afterwards. Both return 0. Recording still comes before waiting, so the first job's entry is in the list before any queued job can start.

The handler itself moves out of the test into a private class named RecordingJobHandler. It locks on the list it is given, which is the same ran instance the test holds, so the synchronization works as before. The comment explaining the lock moves with it, and the comment about holding the only thread moves to the call that now causes it.

The service test has the same kind of interruption: an anonymous callback with one method that records and four that are empty. I turn it into RecordingServiceCallback, which owns its list of connected components. The test still hands one callback to both connections, the one with the application and the one with a null context. That sharing is essential, because the final check that the list holds exactly one component is what proves that the null context produced no connection.

The listener test passes String::class.java and the direct executor in all three registrations. A local function listen fixes those two arguments and leaves only the handler. Its parameter is EventHandler<in String>, because one of the handlers is typed for Any and has to keep compiling. I keep listen local and not a class member, since it depends on that test's registry and executor. The handler that is later unregistered stays in its own variable, because the same instance must be passed to unregisterListener.

In the consumer test, the three adapters each wrap a Consumer<Any> that differs only in its label, so a local function wrapped takes the label. I leave the andThen lambdas as they are. The three adapters receive an Int, a Long and a Double, so their second consumers probably have different types, and forcing one shared value through them would make the test harder to follow. The looper call also gets a name, idleMainLooper, and stays at the same two points, after the work is posted and before the results are read. I do not fold it into an assertion, because the report test first checks that nothing has arrived before the looper is idled.

No new test is needed, since the existing ones are the subject and their expected values do not change. What I have to confirm is that the class still compiles and that all its tests pass unaltered in meaning. It is also worth temporarily breaking one expected value per helper, for instance 1500 in the click event or the ad passed to assertConfigOf, to see that each helper really fails when it should.

@@ -31,7 +31,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -49,15 +48,15 @@
     @Test
     fun apsBuildsPerfAndCustomMetricsAsJsonFromItsEvents() {
         // A click event holds only its start time, under st.
-        assertEquals("""{"st":1500}""", ApsMetricsPerfAdClickEvent(1500).toJson().toString())
+        assertJson("""{"st":1500}""", ApsMetricsPerfAdClickEvent(1500).toJson())
         // Each phase becomes an object, with r for success and st and et for its times; the load
         // event gives only et. The later bidId(null) leaves b1 in place.
         val perf = PerfReportBuilder().startAt(100).startEnd(Outcome.Success, 120).loadStartAt(130)
             .loadStartEnd(Outcome.Failure, 140).loadEvent(Outcome.Success, 200).adFormat("banner").bidId("b1").bidId(null).build()!!
-        assertEquals(
+        assertJson(
             """{"category":"funnel","name":"fe","attributes":{"adFormat":"banner","bidId":"b1",""" +
                 """"fe":{"r":true,"st":100,"et":120},"ae":{"r":false,"st":130,"et":140},"be":{"r":true,"et":200}}}""",
-            perf.toString(),
+            perf,
         )
         // ApsMetricsEvent puts the event's value under its key, as the same JSONObject.
         val event = object : MetricsEvent {
@@ -67,7 +66,7 @@
         }
         assertSame(perf, ApsMetricsEvent(event).toJson().get("funnel"))
         val custom = CustomMetricBuilder().setEventName("init").setEventValue("12").setExtraAttributes(JSONObject().put("k", 1)).build()
-        assertEquals("""{"category":"custom","name":"init","attributes":{"name":"init","value":"12","extraAttributes":{"k":1}}}""", custom.toString())
+        assertJson("""{"category":"custom","name":"init","attributes":{"name":"init","value":"12","extraAttributes":{"k":1}}}""", custom)
         // Without an event name, build returns null.
         assertNull(CustomMetricBuilder().setEventValue("12").build())
     }
@@ -83,17 +82,10 @@
             // 1 at 9.
             override fun makeAndroidThreadPriority(jobInfo: JobInfo) = 10 - jobInfo.priority
         }, executor)
-        fun job(tag: String, priority: Int) = JobInfo(tag, object : JobHandler {
-            override fun onRunJob(bundle: Bundle, jobRunner: JobExecutor): Int {
-                // Synchronized because jobs run on the executor's thread while the test thread
-                // reads the list afterwards.
-                synchronized(ran) { ran += "$tag@${Process.getThreadPriority(Process.myTid())}" }
-                // first holds the only thread, so the other jobs queue while it waits on the gate.
-                if (tag == "first") gate.await()
-                return 0
-            }
-        }, priority)
-        runner.execute(job("first", 0))
+        fun job(tag: String, priority: Int, afterRecording: () -> Unit = {}) =
+            JobInfo(tag, RecordingJobHandler(tag, ran, afterRecording), priority)
+        // first holds the only thread, so the other jobs queue while it waits on the gate.
+        runner.execute(job("first", 0) { gate.await() })
         // Queued in mixed order; the runner is expected to start them highest priority first:
         // high, mid, low.
         listOf(job("low", 1), job("dropped", 9), job("high", 5), job("mid", 3)).forEach(runner::execute)
@@ -123,11 +115,12 @@
     @Test
     fun smaatoPairsCallBothConsumersInOrderAndAdaptersHandEachValueOn() {
         val seen = mutableListOf<String>()
+        fun wrapped(label: String) = Consumer<Any> { seen += "$label $it" }
         // Each adapter passes the value to the wrapped consumer first, then to the andThen
         // consumer.
-        IntConsumerAdapter(Consumer<Any> { seen += "int $it" }).andThen { seen += "then $it" }.accept(1)
-        ConsumerLongAdapter(Consumer<Any> { seen += "long $it" }).andThen { seen += "then $it" }.accept(2L)
-        ConsumerAdapter(Consumer<Any> { seen += "double $it" }).andThen { seen += "then $it" }.accept(3.5)
+        IntConsumerAdapter(wrapped("int")).andThen { seen += "then $it" }.accept(1)
+        ConsumerLongAdapter(wrapped("long")).andThen { seen += "then $it" }.accept(2L)
+        ConsumerAdapter(wrapped("double")).andThen { seen += "then $it" }.accept(3.5)
         assertEquals(listOf("int 1", "then 1", "long 2", "then 2", "double 3.5", "then 3.5"), seen)
         // chain rejects a null second consumer with NullPointerException.
         assertThrows(NullPointerException::class.java) { IntConsumerUtils.chain(IntConsumer {}, null) }
@@ -140,11 +133,14 @@
         val got = mutableListOf<String>()
         // Runs each handler inline during publish, so got is complete when publish returns.
         val direct = Executor { it.run() }
+        fun listen(handler: EventHandler<in String>) {
+            registry.registerListener(String::class.java, direct, handler)
+        }
         val removed = EventHandler<String> { got += "removed $it" }
-        registry.registerListener(String::class.java, direct, EventHandler<String> { got += "first $it" })
-        registry.registerListener(String::class.java, direct, removed)
+        listen(EventHandler<String> { got += "first $it" })
+        listen(removed)
         // A handler typed for Any but registered under String still receives String events.
-        registry.registerListener(String::class.java, direct, EventHandler<Any> { got += "any $it" })
+        listen(EventHandler<Any> { got += "any $it" })
         bus.unregisterListener(String::class.java, removed)
         bus.publish("ready")
         // No listener is registered for Integer, so 42 reaches none of them.
@@ -163,10 +159,10 @@
         // run() only posts the report to the main looper; nothing arrives until the looper is
         // idled.
         assertTrue(reports.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
+        idleMainLooper()
+        assertJson(
             """{"requestId":"req-1","entries":["e1"],"metadata":{},"auuid":{},"zoneId":7,"timestamp":1000,"payloadType":2,"payload":"body"}""",
-            reports.single().toString(),
+            reports.single(),
         )
     }
 
@@ -177,18 +173,17 @@
         InterstitialAdHelper.withBid(builder, "bid-1")
         // The load config is built from the interstitial's builder, with the bid attached through
         // withBid.
-        val load = InterstitialAdHelper.buildLoadConfig(builder) as AdConfig
-        assertSame(interstitial, load.ad)
+        val load = assertConfigOf(interstitial, InterstitialAdHelper.buildLoadConfig(builder))
         assertEquals("bid-1", load.bid)
-        assertSame(interstitial, (InterstitialConfigs.showConfig(interstitial).build() as AdConfig).ad)
+        assertConfigOf(interstitial, InterstitialConfigs.showConfig(interstitial).build())
         val rewarded = RewardedVideoAd()
-        assertSame(rewarded, (RewardedAdConfigHelper.buildShowConfig(rewarded.buildShowAdConfig()) as AdConfig).ad)
-        assertSame(rewarded, (AdConfigBuilders.buildLoadConfig(rewarded).build() as AdConfig).ad)
-        AdRegistrationHelper.setTestMode(true)
-        assertTrue(AdRegistrationHelper.isTestMode())
-        // Set back to false so the flag does not carry over past this test.
-        AdRegistrationHelper.setTestMode(false)
-        assertFalse(AdRegistrationHelper.isTestMode())
+        assertConfigOf(rewarded, RewardedAdConfigHelper.buildShowConfig(rewarded.buildShowAdConfig()))
+        assertConfigOf(rewarded, AdConfigBuilders.buildLoadConfig(rewarded).build())
+        // false comes last so the flag does not carry over past this test.
+        for (testMode in listOf(true, false)) {
+            AdRegistrationHelper.setTestMode(testMode)
+            assertEquals(testMode, AdRegistrationHelper.isTestMode())
+        }
     }
 
     @Test
@@ -199,22 +194,58 @@
         // Robolectric binds an intent for this component to the given binder, so bindService
         // connects without an installed service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, binder)
-        val connected = mutableListOf<ComponentName>()
-        val callback = object : IgniteServiceCallback {
-            override fun onIgniteServiceConnected(name: ComponentName, service: IBinder) { connected += name }
-            override fun onIgniteServiceAuthenticated(authToken: String) {}
-            override fun onIgniteServiceAuthenticationFailed(error: String) {}
-            override fun onIgniteServiceConnectionFailed(error: String) {}
-            override fun onOdtUnsupported() {}
-        }
+        val callback = RecordingServiceCallback()
         val connection = IgniteConnection(app, component.packageName, callback)
         ServiceBinder(connection).run()
         // A binder whose connection has a null context must not produce a connection.
         ServiceBinder(IgniteConnection(null, component.packageName, callback)).run()
         // Service connections are delivered on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(component), connected)
+        idleMainLooper()
+        assertEquals(listOf(component), callback.connected)
         // The connection's holder keeps a service whose binder is the very one handed out above.
         assertSame(binder, connection.holder.service.asBinder())
     }
+
+    /** Checks the exact text of [json], so the order of its keys counts as well. */
+    private fun assertJson(expected: String, json: Any?) {
+        assertEquals(expected, json.toString())
+    }
+
+    /** Checks that [config] holds the very [ad] it was built for, and returns it for more checks. */
+    private fun assertConfigOf(ad: Any, config: Any?): AdConfig {
+        val adConfig = config as AdConfig
+        assertSame(ad, adConfig.ad)
+        return adConfig
+    }
+
+    /** Runs the work posted to the paused main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds its tag and the priority of its thread to [ran], then calls [afterRecording]. */
+    private class RecordingJobHandler(
+        private val tag: String,
+        private val ran: MutableList<String>,
+        private val afterRecording: () -> Unit,
+    ) : JobHandler {
+        override fun onRunJob(bundle: Bundle, jobRunner: JobExecutor): Int {
+            // Synchronized because jobs run on the executor's thread while the test thread
+            // reads the list afterwards.
+            synchronized(ran) { ran += "$tag@${Process.getThreadPriority(Process.myTid())}" }
+            afterRecording()
+            return 0
+        }
+    }
+
+    /** Keeps the name of each component that connects, and ignores every other call. */
+    private class RecordingServiceCallback : IgniteServiceCallback {
+        val connected = mutableListOf<ComponentName>()
+
+        override fun onIgniteServiceConnected(name: ComponentName, service: IBinder) { connected += name }
+        override fun onIgniteServiceAuthenticated(authToken: String) {}
+        override fun onIgniteServiceAuthenticationFailed(error: String) {}
+        override fun onIgniteServiceConnectionFailed(error: String) {}
+        override fun onOdtUnsupported() {}
+    }
 }
